The state keys in Constants are kept consistent only by hand. The same "State" ending is typed separately in 22 literals, and four of those keys also retype the name of a plain key, such as "accounts" in "accountsState". A slip in any one of them still compiles and simply produces a different key. The ending and those four shared names should each have a single source, so that related keys cannot drift apart. Every key must keep exactly the value it has today, including the few irregular ones, and the irregularities should be explained.

The KEY_VM_ constants are string keys, and nothing checks them except the eye of whoever types them. Twenty-two of them end in "State", and each one spells that ending inside its own literal. If someone writes "resultTokenSate" for KEY_VM_RESULT_TOKEN, the compiler accepts it, because it is a perfectly good string. All current values are spelled correctly, so this is a weakness in how the keys are defined, and no key is wrong today.

There is a second duplication inside the first. KEY_VM_ACCOUNTS is "accountsState" while KEY_ACCOUNTS is "accounts", and KEY_VM_TERM_DEPOSIT is "termDepositState" while KEY_TERM_DEPOSIT is "termDeposit". BASE_INFORMATION and KEY_LISTENER have the same relation to KEY_VM_BASE_INFORMATION and KEY_VM_LISTENER. In each of these four pairs the state key is the plain key plus the ending, but the code does not say so, and an adjustment to one name would leave the other behind.

I give the ending one home, a private constant named STATE_SUFFIX at the top of the object, and build the 22 keys from it with string templates. The four paired keys take their first part from the plain constant as well. The remaining keys keep their own stem in the literal, because a name such as "accountDetailProduct" is a name of its own and only happens to begin like another key. Deriving it from KEY_ACCOUNT would create a link that nobody intends.

The result has to stay a compile-time constant, since callers may use these keys where Kotlin demands one. A template that refers only to other const values is itself a constant expression, so every declaration remains a const val with its current name. A getter or a helper function that appends the ending would read similarly, but a const val cannot be initialised from a function call, so that route would weaken the declarations. STATE_SUFFIX can be private because only this object needs it, and the public keys still expose plain strings.

For KEY_VM_ACCOUNTS, the present literal gives "accountsState", and the new template joins "accounts" and "State" into the same text. The difference appears under a later change. If KEY_ACCOUNTS became "accountList", the present KEY_VM_ACCOUNTS would still be "accountsState", while the new one would follow as "accountListState". Likewise, a mistyped ending passes silently today, whereas a mistyped reference to STATE_SUFFIX is an unresolved name and stops the build.

The irregular keys need the most care. KEY_VM_CDAT_HASH is "CdatHashState" with a capital C, unlike its neighbours, so its stem must stay "CdatHash". KEY_VM_INLINE_MESSAGE, KEY_VM_COURSE_BUSINESS_ERROR and KEY_VM_CODE_COURSE_BUSINESS_ERROR carry no ending at all. It is tempting to regularise all four while I am here, but these strings probably name entries in saved state, and a new spelling would miss whatever was stored under the old one. I leave their values alone and record in comments that the differences are to be kept, because once the pattern is explicit these keys look even more like mistakes.

There is a cost in searching. Looking for the full text "showProgressState" will no longer land on its declaration, although a search for "showProgress" or for KEY_VM_SHOW_PROGRESS still does. I accept that, because code should refer to the constant anyway. The link between the paired keys also means that a deliberate change to a plain key now moves its state key too. That is the intended meaning of the pair, and the template makes it plain to anyone reading the declaration.

No caller has to change. The names and types of the keys are the same and their values are equal, so code compiled against them gets the same strings. The compose analytics code reads Constants.CDAT_CONSTANT as the value of its ELEMENT parameter, and that constant is not a state key, so it has no part in this. Whether some other class repeats one of these strings as a raw literal still has to be checked, but equal values mean that such a copy would keep matching.

A test should compare the keys with literals written out in full, not with an expression that uses the same parts, otherwise it would repeat the construction it is meant to check. The most useful cases are the four paired keys, one compound key such as "termDepositPeriodicPaymentsState", the capitalised "CdatHashState", and the three keys without the ending, for example "inlineMessage". Using one of the derived keys as an annotation argument in the test sources would also pin down that it remains a compile-time constant.

@@ -6,6 +6,12 @@
 package com.fenvovex.tech.android.cdat.utils.constants
 
 object Constants {
+    /**
+     * Ending shared by the KEY_VM_ state keys. KEY_VM_INLINE_MESSAGE, KEY_VM_COURSE_BUSINESS_ERROR
+     * and KEY_VM_CODE_COURSE_BUSINESS_ERROR do not carry it, and their values must stay that way.
+     */
+    private const val STATE_SUFFIX = "State"
+
     const val KEY_LISTENER = "listener"
     const val KEY_TITLE = "title"
     const val KEY_AUTHORIZATION = "Authorization"
@@ -19,7 +25,7 @@
      */
     const val KEEP_ALIVE = "/mobile-login/banking/common/keepalive/session"
     const val BASE_INFORMATION = "baseInformation"
-    const val KEY_VM_BASE_INFORMATION = "baseInformationState"
+    const val KEY_VM_BASE_INFORMATION = "$BASE_INFORMATION$STATE_SUFFIX"
     /**
      * Asset path without a leading slash, unlike KEEP_ALIVE.
      */
@@ -39,35 +45,38 @@
     const val KEY_ACCOUNTS = "accounts"
     const val KEY_ACCOUNT = "account"
 
-    const val KEY_VM_DEPOSIT_ACCOUNTS = "depositWithAccountsState"
-    const val KEY_VM_ACCOUNTS = "accountsState"
-    const val KEY_VM_BUTTON_TRY_AGAIN = "buttonTryAgainState"
-    const val KEY_VM_TERM_DEPOSIT_REQUEST = "termDepositRequestState"
-    const val KEY_VM_TERM_DEPOSIT = "termDepositState"
-    const val KEY_VM_TERM_DEPOSIT_DETAIL_PRODUCT = "termDepositDetailProductState"
-    const val KEY_VM_ACCOUNT_DETAIL_PRODUCT = "accountDetailProductState"
+    const val KEY_VM_DEPOSIT_ACCOUNTS = "depositWithAccounts$STATE_SUFFIX"
+    const val KEY_VM_ACCOUNTS = "$KEY_ACCOUNTS$STATE_SUFFIX"
+    const val KEY_VM_BUTTON_TRY_AGAIN = "buttonTryAgain$STATE_SUFFIX"
+    const val KEY_VM_TERM_DEPOSIT_REQUEST = "termDepositRequest$STATE_SUFFIX"
+    const val KEY_VM_TERM_DEPOSIT = "$KEY_TERM_DEPOSIT$STATE_SUFFIX"
+    const val KEY_VM_TERM_DEPOSIT_DETAIL_PRODUCT = "termDepositDetailProduct$STATE_SUFFIX"
+    const val KEY_VM_ACCOUNT_DETAIL_PRODUCT = "accountDetailProduct$STATE_SUFFIX"
     const val KEY_TERM_DEPOSIT = "termDeposit"
-    const val KEY_VM_CDAT_HASH = "CdatHashState"
-    const val KEY_VM_IN_OFF_HOURS = "inOffHoursState"
+    /**
+     * Begins with a capital letter, unlike the other state keys; the spelling must be kept.
+     */
+    const val KEY_VM_CDAT_HASH = "CdatHash$STATE_SUFFIX"
+    const val KEY_VM_IN_OFF_HOURS = "inOffHours$STATE_SUFFIX"
     const val KEY_VM_INLINE_MESSAGE = "inlineMessage"
-    const val KEY_VM_TERM_DEPOSIT_PERIODIC_PAYMENTS = "termDepositPeriodicPaymentsState"
-    const val KEY_VM_SHOW_PROGRESS = "showProgressState"
-    const val KEY_VM_SHOW_PROGRESS_CANCELLATION = "showProgressCancellationState"
-    const val KEY_VM_HOURS_LIMIT_CANCELLATION = "hoursLimitCancellationState"
+    const val KEY_VM_TERM_DEPOSIT_PERIODIC_PAYMENTS = "termDepositPeriodicPayments$STATE_SUFFIX"
+    const val KEY_VM_SHOW_PROGRESS = "showProgress$STATE_SUFFIX"
+    const val KEY_VM_SHOW_PROGRESS_CANCELLATION = "showProgressCancellation$STATE_SUFFIX"
+    const val KEY_VM_HOURS_LIMIT_CANCELLATION = "hoursLimitCancellation$STATE_SUFFIX"
     const val KEY_HOURS_LIMIT = "hoursLimit"
     const val KEY_URL_SHOW_RATES = "urlShowRates"
-    const val KEY_VM_CONTENT_DISPOSITION = "contentDispositionState"
-    const val KEY_VM_MIME_TYPE = "mimeTypeState"
+    const val KEY_VM_CONTENT_DISPOSITION = "contentDisposition$STATE_SUFFIX"
+    const val KEY_VM_MIME_TYPE = "mimeType$STATE_SUFFIX"
 
-    const val KEY_VM_URL = "urlState"
+    const val KEY_VM_URL = "url$STATE_SUFFIX"
     const val KEY_VM_COURSE_BUSINESS_ERROR = "courseBusinessError"
     const val KEY_VM_CODE_COURSE_BUSINESS_ERROR = "codeCourseBusinessError"
 
 
-    const val KEY_VM_ERROR_RESULTS = "errorResultsState"
-    const val KEY_VM_RESULT_TOKEN = "resultTokenState"
-    const val KEY_VM_RESULT = "resultState"
-    const val KEY_VM_NAVIGATION = "navigationState"
+    const val KEY_VM_ERROR_RESULTS = "errorResults$STATE_SUFFIX"
+    const val KEY_VM_RESULT_TOKEN = "resultToken$STATE_SUFFIX"
+    const val KEY_VM_RESULT = "result$STATE_SUFFIX"
+    const val KEY_VM_NAVIGATION = "navigation$STATE_SUFFIX"
     /**
      * Differs from BASE_INFORMATION and KEY_VM_BASE_INFORMATION in spelling, so the three are not
      * interchangeable keys.
@@ -76,5 +85,5 @@
     const val EXCEPTION_DOWNLOAD_FILE_ERROR = "file can't be downloaded"
 
 
-    const val KEY_VM_LISTENER = "listenerState"
+    const val KEY_VM_LISTENER = "$KEY_LISTENER$STATE_SUFFIX"
 }
